When removing a workout template fails, the caller only gets false. Being offline, getting no answer and having the server refuse all look identical, so the user cannot be told whether to reconnect, retry or give up. After a removal finishes, callers should be able to find out which of these happened. The true/false result must keep its present meaning.

loadInBackground knows exactly why a removal did not go through, but it throws that knowledge away. The connection check, the null check on the response and the comparison with 200 are nested, and every miss falls through to the same return false. A screen that receives the result can only show one vague message, although an offline user needs different advice from one whose request the server turned down.

The Boolean result has to stay. The saved templates fragment builds this loader with a context and the service and then calls setTemplate and setUserId, and it probably consumes the Boolean in its load callback. Changing the type parameter to a richer result would force that code to change for no benefit to callers that only need yes or no. So I keep the result and expose the cause next to it, as a small enum with a getter. A separate offline flag would be smaller, but it would still merge a missing response with a non-200 answer, and the code already tells those two apart in a single condition.

To record the cause I turn the nested conditions into early exits, one per cause. The order of work stays the same: the request is built first, so a null template still throws before the connection check, then comes the connection check, then the call, and the local row is deleted only after a 200. With no connection, the present code returns false and says nothing more; the new code returns false and getRemovalFailure gives OFFLINE. With a response code of 500, the result is false both before and after, but now the getter gives REJECTED. A code of 204 also counts as REJECTED, because only 200 is accepted today and I do not want to widen that here.

Two details need care. A loader can be run more than once, so the recorded cause is reset to NONE at the very start, ahead of building the request; otherwise a successful second run could still report OFFLINE from the first. The load also runs on a background thread while the getter is most likely read on the main thread, so the field is volatile. NONE is also what the getter gives before any load and while one is running, so its comment says to read it once the result has arrived. An exception is not translated into a cause; it propagates as it does now.

Tests should pin down each cause together with its result: offline gives false and OFFLINE with no call made to the service, a null response gives false and NO_RESPONSE, a 500 gives false and REJECTED with the local row untouched, and a 200 gives true and NONE with the row deleted. One more case should run the same loader offline and then successfully, to show that the earlier cause does not linger.

@@ -20,6 +20,16 @@
 
     private WorkoutTemplate template;
     private Long userId;
+    // written on the loader's background thread, read by the caller
+    private volatile RemovalFailure removalFailure = RemovalFailure.NONE;
+
+    /**
+     * Why a removal returned false: no connection, no answer from the server, or an answer with a
+     * code other than 200.
+     */
+    public enum RemovalFailure {
+        NONE, OFFLINE, NO_RESPONSE, REJECTED
+    }
 
     public RemoveWorkoutTemplateLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -27,18 +37,34 @@
 
     @Override
     public Boolean loadInBackground() {
+        removalFailure = RemovalFailure.NONE;
         // The request is built even when offline, so a null template throws here before the
         // connection check.
         BBComAPIRequest request = createNetworkRequest();
-        if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
-            request = apiService.executeAndWait(request, true);
-            if (request.getResponse() != null && request.getResponse().getResponseCode() == 200) {
-                //also remove the template from the local database
-                deleteTemplateFromDB();
-                return true;
-            }
+        if (!NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
+            removalFailure = RemovalFailure.OFFLINE;
+            return false;
         }
-        return false;
+        request = apiService.executeAndWait(request, true);
+        if (request.getResponse() == null) {
+            removalFailure = RemovalFailure.NO_RESPONSE;
+            return false;
+        }
+        if (request.getResponse().getResponseCode() != 200) {
+            removalFailure = RemovalFailure.REJECTED;
+            return false;
+        }
+        //also remove the template from the local database
+        deleteTemplateFromDB();
+        return true;
+    }
+
+    /**
+     * The cause of the latest load's false result, or NONE. Read it once the result has arrived;
+     * it is also NONE before and during a load.
+     */
+    public RemovalFailure getRemovalFailure() {
+        return removalFailure;
     }
 
     private BBComAPIRequest createNetworkRequest() {
